The attachment list always shows the red "reject" or yellow "revision" badge whenever an attachment carries verification status 1 or 2. There is no way for a screen to leave the badge out. Comment attachments and group details only preview files and probably have no verification to report. They still inherit whatever status the data holds.

I want owners to choose, when they create the adapter or later, whether the verification badge is shown. Today's behaviour should stay the default, so existing screens look the same. Turning the badge off at runtime should take effect on rows already on screen.

Right now every row gets the same badge treatment in onBindViewHolder. The status layout and status text are first set to GONE, which keeps a recycled row from holding on to an old badge. Then the value of attachment.getVerificationStatus() decides the rest. A status of 1 turns the layout red_transparent and shows the reject string on the red rounded shape. A status of 2 turns it yellow_transparent and shows the revision string on the yellow shape. Any other value leaves both views hidden. The adapter never asks whether the screen wants a badge at all. The data alone decides.

The same class is used by a comment list, a request detail screen, a group detail screen and another detail screen. Each of them passes a listener and a list through the two-argument constructor. Verification is a review concept. It probably only matters on the screens where a request is being checked. Anywhere else, a status of 1 or 2 that happens to sit on the attachment object still paints a red or yellow overlay over the thumbnail. The only way around that today is to rewrite the status on the data before handing the list over, which changes the model just to change the look. The adapter should own that presentation choice.

I want a single boolean held by the adapter, showVerificationStatus, defaulting to true. The two-argument constructor delegates to a new three-argument constructor with true. That way every existing construction keeps its exact output, and a screen that knows up front it is preview-only can pass false. I also want a setter and a getter. The setter is for a screen that decides later, for example after it learns the user's role. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows rebind. A field alone would take effect only as rows scroll back into view, which would leave stale badges on screen. The field stays private, so nothing outside can flip it without the rebind.

Inside onBindViewHolder, the least invasive way to apply the flag is at the point where verificationStatus is read. When the flag is off, the local value becomes 0 instead of the attachment's status. Both branches then fall through. The GONE calls just above already hid both views, so the row ends up with no badge. I considered wrapping the whole if/else-if chain in another if. That would leave the existing branches intact, but it adds a nesting level to code that is already flat and readable. The hide-first step already guarantees the off state looks correct. It also relies on the existing rule that values other than 1 and 2 show nothing, which the comment above the chain already states. So the ternary with a short comment is enough. I also extend the comment on the hide-first step to say the badge returns only while the flag is true.

An alternative the code suggests is to let callers pass a predicate on the attachment, or a set of statuses to show. That is more than anyone needs. The listed statuses are only 1 and 2, and the question callers have is all-or-nothing. A single boolean matches the request and keeps the public surface small.

Take an attachment with verificationStatus 1 and the file name report.pdf. Built with the two-argument constructor, it binds today as a visible status layout with the red_transparent background, a visible status text with the reject string and the shape_rounded_48_red_1 background. After the change, with the same constructor, the result is identical, because the flag is true and verificationStatus still reads 1. Built with false, verificationStatus becomes 0, both views stay GONE, and the row shows only the name report and the type pdf.

Now take a row showing a status 2 attachment in yellow, and the owner calls setShowVerificationStatus(false). The flag changes, notifyDataSetChanged fires, the row rebinds and the yellow overlay disappears. Calling it again with false does nothing and does not trigger another full rebind. Toggling back to true restores the yellow revision badge on the next bind, since the attachment's status was never touched. The thumbnail, file name and type label logic sit above the status block and do not depend on the flag, so they bind exactly as before in either state.

Edge cases are few. The flag is read on every bind, so there is no risk of a holder created under one setting keeping it after a toggle. The hide-first step runs unconditionally, so a recycled holder that last showed a badge is cleared even when the flag is off. The click listener is still attached on every bind regardless of the flag, so selection keeps working on preview screens. The header comment at the top of the class describes the row as always having a verification badge, so I amend it to mention that the owner can turn it off. No new imports are needed, because notifyDataSetChanged comes from RecyclerView.Adapter.

Tests should pin down a few things. With the default constructor, statuses 1 and 2 still produce their red and yellow badges, and 0 or 3 produce none. With the flag off, statuses 1 and 2 leave both status views GONE. After setShowVerificationStatus(false) and then true on an adapter bound to a status 1 attachment, the reject badge is back. The getter reflects the last value set. A test with a spied adapter should also confirm that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Shows form attachments in a RecyclerView, one row per AttachmentDomainDao, with a thumbnail or
- * type label, a name and a verification badge. onCreateViewHolder inflates item_attach_image,
+ * type label, a name and a verification badge that the owner can turn off for preview-only
+ * screens. onCreateViewHolder inflates item_attach_image,
  * checks that each required child view exists and wraps them in an AttachmentViewHolder.
  * onBindViewHolder then fills that holder from the attachment at the same position. The context
  * field is written in onCreateViewHolder and read in onBindViewHolder for colors, strings and
@@ -47,13 +48,45 @@
     public final List<AttachmentDomainDao> attachments;
     public final AttachmentSelectListener listener;
     /**
+     * When false, onBindViewHolder keeps the status layout and status text hidden whatever the
+     * attachment's verification status is. Defaults to true, which shows the reject and revision
+     * badges for statuses 1 and 2.
+     */
+    private boolean showVerificationStatus = true;
+    /**
      * Set from the parent each time a holder is created; onBindViewHolder needs it to be non-null.
      */
     public Context context;
 
     public AttachmentAdapter2(AttachmentSelectListener listener, List<AttachmentDomainDao> attachments) {
+        this(listener, attachments, true);
+    }
+
+    /**
+     * Creates the adapter with the badge choice set up front, for screens that only preview
+     * attachments and have no verification to report.
+     */
+    public AttachmentAdapter2(AttachmentSelectListener listener, List<AttachmentDomainDao> attachments,
+            boolean showVerificationStatus) {
         this.listener = listener;
         this.attachments = attachments;
+        this.showVerificationStatus = showVerificationStatus;
+    }
+
+    public boolean isShowVerificationStatus() {
+        return showVerificationStatus;
+    }
+
+    /**
+     * Turns the verification badge on or off and rebinds the rows so the change shows at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowVerificationStatus(boolean show) {
+        if (showVerificationStatus == show) {
+            return;
+        }
+        showVerificationStatus = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -159,12 +192,14 @@
 
         RelativeLayout statusLayout = holder.statusLayout;
         // Both status views are hidden first so that a recycled row does not keep an old badge;
-        // only statuses 1 and 2 show them again.
+        // only statuses 1 and 2 show them again, and only while showVerificationStatus is true.
         statusLayout.setVisibility(View.GONE);
         TextView statusText = holder.statusText;
         statusText.setVisibility(View.GONE);
 
-        int verificationStatus = attachment.getVerificationStatus();
+        // With the badge turned off the status is read as 0, so neither branch below runs and
+        // both status views stay hidden.
+        int verificationStatus = showVerificationStatus ? attachment.getVerificationStatus() : 0;
         // Status 1 shows the reject text on red and status 2 the revision text on yellow; any
         // other value leaves the status hidden.
         if (verificationStatus == 1) {
